Some ad requests end in silence. When the SDK answers an express request (banner, feed or interstitial) with no ads, or an express ad fails to render, or a splash load comes back without an ad, the callback hears nothing and the screen waits forever. A full-screen video load without an ad is even announced through show, and an express load error without a text crashes. Each of these should reach onError with the original request: render failures with the SDK's own code and text, empty results with code 2 and the text "没有返回广告". Successful loads must behave as they do today.

The contract I read from these listeners is that a request ends either in show or in onError. The splash timeout follows it, reporting code 1 and "加载超时" with the request. Several other endings do not. The splash load handler returns when the ad is null, the express handler returns when the list is null or empty, and both onRenderFail overrides have empty bodies. In all of these the caller receives neither outcome, so a placeholder or a fallback to another ad source has nothing to react to.

The full-screen handler has the opposite fault. Its parameter is nullable, yet once enty is known to be present it stores whatever arrived in mttFullVideoAd and calls show. With a null ad the callback is told that a video is ready and then finds null in the field. That is an empty result too, only announced as a success, so it belongs with the others.

The last gap is in the express onError. The SDK's text is declared as String?, but it is passed on as message!!. If the SDK reports a code without a text while a callback is attached, the assertion throws inside the SDK's callback and the code is lost. An error path should not fail because its description is missing, so I pass the text on as it came. That needs the callback's onError to accept a null text. It probably does, but I will confirm it against the interface, along with any implementation that treats the text as always present.

For a concrete case, take a banner request whose answer is an empty list. Today isNullOrEmpty is true, the handler returns, and the callback gets no call at all. With the change it gets onError(2, "没有返回广告", data), where data is the request that was passed to getNativeExpressAd. Now take an interstitial whose rendering fails with code 106 and the text "render failed". Today the empty override swallows both values; afterwards the callback receives onError(106, "render failed", data).

Empty results need a code of their own because the SDK supplies none there. The timeout already uses 1 for a locally made error, so 2 is the natural next value and keeps the two distinguishable. I should still check that nothing downstream already gives 2 a meaning and that the SDK's own codes do not use it. For render failures I keep the SDK's code and text, since replacing them with a local pair would throw away the only diagnosis there is.

The five new reports would repeat the same check for a present enty and an attached call, so I put them through one small private function. It returns quietly when enty is null, which matters: today an empty result or a failed render with no enty does nothing, and that should not turn into an exception. The existing express onError keeps its inline form and loses only the assertion on the text. Rerouting every error handler would alter what happens there when enty is null, which is a separate question.

I considered calling show with an empty view or a null ad and letting callers test for it. The full-screen path effectively does that now, and it is exactly what makes the outcome misleading. I also considered retrying the load after a failed render, but that would issue requests the caller never asked for. The callback already has a channel for failure, so using it is the smallest honest answer.

Order deserves some care on the express path. render() is followed at once by onNativeExpressAdLoad, which does not wait for the rendering, so a caller can hear that the ad loaded and later receive onError for the same request. I leave that notification where it is, because callers may depend on it, and widen the comment to mention the failure case. I also do not destroy an ad whose rendering failed, since the list handed to onNativeExpressAdLoad still contains it.

In the splash handler the combined condition has to be split. A missing enty still returns silently, because there is nobody to tell, while a null ad with enty present is reported. The non-null path continues as before, and Kotlin still treats ad as non-null below the check. In the full-screen handler the new check comes before the assignment, so a failed load no longer writes null into the field.

Tests should drive the listeners with a recording callback. Null and empty express lists, a null splash ad and a null full-screen ad should each give exactly one onError with code 2 and no show. A failed render should give the SDK's values for both the interstitial and the other express branch, and a null text should arrive as null. A successful render should still give show and no onError. Creation is untouched: ADBase still builds Pangolin(data) when the SDK is selected, and the existing type assertion on the excitation request keeps its meaning.

@@ -4,7 +4,8 @@
  * enty.openAd. Construction builds one TTAdNative from the Configures manager and one AdSlot from
  * the request's ad id and sizes, and the load methods pass that same slot to the SDK. Each SDK
  * listener stores what was loaded on enty.openAd (a view, an interstitial object or a video ad)
- * before calling show, or forwards errors and timeouts to onError along with the original request.
+ * before calling show, or forwards errors, timeouts, empty results and failed renders to onError
+ * along with the original request.
  * Express ad types share one listener built by getNativeExpressAd, which branches on enty's
  * ad_name.
  */
@@ -74,6 +75,11 @@
             // The ad is stored on enty.openAd before show so the callback can read it there.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                 if (enty == null) return
+                // Without an ad there is nothing to show, so the load counts as failed.
+                if (ad == null) {
+                    notifyLoadFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE, data)
+                    return
+                }
                 enty!!.openAd.mttFullVideoAd = ad
                 if (enty!!.openAd!!.call != null) enty!!.openAd!!.call!!.show(enty!!)
             }
@@ -111,7 +117,12 @@
                 if (enty!!.openAd!!.call != null) enty!!.openAd!!.call!!.onError(1,"加载超时",data)
             }
             override fun onSplashAdLoad(ad: TTSplashAd?) {
-                if (ad == null || enty == null) return
+                if (enty == null) return
+                // A splash load without an ad is reported, so the caller can move on.
+                if (ad == null) {
+                    notifyLoadFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE, data)
+                    return
+                }
                 // Both skip and countdown end close the splash through onClose; clicks and
                 // impressions are ignored.
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
@@ -138,9 +149,12 @@
     private fun getNativeExpressAd(data: AdaveOpen):TTAdNative.NativeExpressAdListener{
         return object : TTAdNative.NativeExpressAdListener {
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // An empty or null result returns without notifying the callback; only the first
-                // ad is used, matching the slot's count of 1.
-                if (ads.isNullOrEmpty()) return
+                // An empty or null result is reported to the callback as a failed load; only the
+                // first ad is used, matching the slot's count of 1.
+                if (ads.isNullOrEmpty()) {
+                    notifyLoadFailed(EMPTY_RESULT_CODE, EMPTY_RESULT_MESSAGE, data)
+                    return
+                }
                 var ad = ads[0]
                 // Interstitials keep the ad object for showing later; other express ads hand over their rendered view
                 if (enty!!.ad_name == "interstitial") {
@@ -148,7 +162,10 @@
                         override fun onAdClicked(view: View?, type: Int) {}
                         override fun onAdShow(view: View?, type: Int) { }
                         override fun onAdDismiss() { }
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+                        // An interstitial that cannot be rendered never reaches show.
+                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                            notifyLoadFailed(code, msg, data)
+                        }
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             if (enty == null) return
                             // The interstitial object is kept only after rendering succeeds, so
@@ -161,7 +178,10 @@
                     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {   }
                         override fun onAdShow(view: View?, type: Int) {  }
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {   }
+                        // Without a rendered view there is nothing to hand over.
+                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                            notifyLoadFailed(code, msg, data)
+                        }
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             if (enty == null) return
                             enty!!.openAd.view = view
@@ -172,14 +192,32 @@
                 // Listeners are attached first because rendering reports its result through them.
                 ad.render()
                 // This notification does not wait for rendering, so it can reach the callback
-                // before show.
+                // before show or before a failed render is reported.
                 if (enty!!.openAd!!.call != null) enty!!.openAd!!.call!!.onNativeExpressAdLoad(ads)
             }
             override fun onError(code: Int, message: String?) {
-                // Load errors go to the callback together with the request that caused them.
-                if (enty!!.openAd!!.call != null) enty!!.openAd!!.call!!.onError(code, message!!, data)
+                // Load errors go to the callback together with the request that caused them; the
+                // SDK may leave the message out.
+                if (enty!!.openAd!!.call != null) enty!!.openAd!!.call!!.onError(code, message, data)
             }
         }
     }
 
+    /**
+     * Reports a request that ended without a usable ad although the SDK raised no load error:
+     * an empty result or a failed render. Does nothing when enty or its call is missing.
+     */
+    private fun notifyLoadFailed(code: Int, message: String?, data: AdaveOpen) {
+        if (enty == null) return
+        if (enty!!.openAd!!.call != null) enty!!.openAd!!.call!!.onError(code, message, data)
+    }
+
+    private companion object {
+        /**
+         * Reported when a load succeeds but brings no ad; code 1 is the splash timeout.
+         */
+        const val EMPTY_RESULT_CODE = 2
+        const val EMPTY_RESULT_MESSAGE = "没有返回广告"
+    }
+
 }
